Every place that saves or loads files has to rebuild the rule for where the app folder lives: the card root plus the folder name when the SD-card preference is on and a card is present, otherwise internal storage. Disk should answer that question itself.

Disk already holds everything needed to name the app's working folder. It has the scanned storage roots in mSDCardManager, the "/name/" suffix in sd_dir, and it keeps Prefs.Globals.SDCard in line with whether a card is really there. Yet it only exposes the pieces: getSDCardPath, getDir and isSDCard. Callers such as SaveTask and ExportTask combine the preference with Disk.isSDCard() and then glue Disk.getSDCardPath() or Environment.getExternalStorageDirectory() onto Disk.getDir() by hand. Each of them makes its own choice about the internal root. Inside init the internal folder is built inline as mSDCardManager.getInternalMemoryDirectory() + sd_dir, and no caller can reach that path.

I want two static helpers. The first returns the full internal folder path. The second returns the folder to write to right now: the card root plus sd_dir when Prefs.Globals.SDCard.get() is true and isSDCard() holds, otherwise the internal folder. init will build internalDir from the first helper, so the folder init creates and the folder the helper reports cannot drift apart. I am not rewriting the existing callers here. They keep working exactly as now, and getDir, getSDCardPath and isSDCard stay unchanged. I keep the concatenation with sd_dir rather than a File-based join, because the existing callers work with path strings ending in a separator.

Example: with app_directory "name", the preference on and a card mounted at "/storage/card", the working folder is "/storage/card/name/". With the preference on but no card found by the last scan, isSDCard() is false, so the helper falls back to the internal root plus "/name/". With the preference off, the result is always the internal folder.

Like the other static helpers, both new methods need the constructor to have run first, and the class comment already states that. A test should pin down three cases: the fallback when the preference is true but no card is available, the card path when both conditions hold, and that the path init uses for internalDir equals the internal helper's result.

@@ -43,7 +43,7 @@
         // From now on, OnPrefChanged runs for later writes to the SD-card preference.
         Prefs.Globals.SDCard.reg(this);
 
-        File internalDir = new File(mSDCardManager.getInternalMemoryDirectory() + sd_dir);
+        File internalDir = new File(getInternalDir());
         if (!internalDir.exists()) {
             try {
                 // This is the only path on which init returns false: the internal folder is
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Full path of the app folder on internal storage, ending with a separator.
+     */
+    public static String getInternalDir() {
+        return mSDCardManager.getInternalMemoryDirectory() + sd_dir;
+    }
+
+    /**
+     * Full path of the folder the app should write to right now: the folder on the card when the
+     * SD-card preference is on and a card is available, otherwise the internal folder.
+     */
+    public static String getWorkingDir() {
+        if (Prefs.Globals.SDCard.get() && isSDCard()) {
+            return getSDCardPath() + sd_dir;
+        }
+        return getInternalDir();
+    }
+
+    /**
      * Die SD-Card Einstellungen neu einlesen
      * 
      * @param context app
